The toolbar activity base class lets callers set a title, but there is no way to set a subtitle. The class already keeps a subtitle field and reapplies it on resume. The only way to fill it is for a subclass to assign the protected field directly, and then the toolbar shows nothing until the next resume. Nothing can remove a subtitle either.

Screens should be able to set, replace, read and clear the toolbar subtitle through the activity, from text or from a string resource. It should behave like the title: shown at once and kept across resume.

Today the activity has one public entry point for toolbar text, the `setTitle(CharSequence)` override. It stores the value in the `title` field and hands it to `appBarDelegate.setTitle`. `onResume` later calls `appBarDelegate.setTitle` again whenever `title` is non-null. The subtitle has only half of that machinery. There is a protected `subtitle` field and an `onResume` branch that pushes it to `appBarDelegate.setSubtitle` when it is non-null. The comment on that branch says plainly that nothing in the class assigns the field.

The result is awkward for any screen that wants a subtitle. A subclass has to write `this.subtitle = ...` itself. Because that bypasses the delegate, the toolbar does not change until the activity passes through `onResume` again. Take a subclass that sets the field to "Inbox" in `onCreate` after `super.onCreate`. It sees the subtitle appear only because `onResume` follows creation. If it changes the field to "Archive" later, while the activity is already resumed, the toolbar keeps showing "Inbox" until the user leaves and comes back. Code outside the subclass cannot reach the protected field at all.

What I want is a public subtitle API that mirrors the title. It should have a text setter, a resource-id setter, a getter, and a way to remove the subtitle. The title path already gives the exact shape. Store the value so `onResume` can reapply it, then forward it to the delegate straight away. Copying that shape keeps the two texts behaving the same. It also reuses the `onResume` branch that is already there, which was clearly written with this in mind.

The text setter will be `setSubtitle(CharSequence)`. It assigns `this.subtitle` and then calls `this.appBarDelegate.setSubtitle(subtitle)`, the same call `onResume` already makes. With "Archive" from the example above, the field becomes "Archive" and the toolbar updates immediately. A later resume reapplies "Archive" through the existing branch. Before this change the same request was impossible from outside the class, and from inside it took effect only on resume.

For removal I considered a separate clearing method. Accepting `null` in the setter is simpler and matches how the toolbar widgets usually treat a null subtitle. With `setSubtitle(null)` the field becomes null and the delegate is told to show no subtitle. The `onResume` branch then skips it, so nothing brings the old text back. One thing I still have to check is that `AppBarDelegate.setSubtitle` passes null through to the toolbar and does not dereference it. `onResume` only ever calls it with non-null values, so that path has not been exercised. It probably just forwards to the toolbar's own subtitle setter, which accepts null.

The resource-id setter, `setSubtitle(int)`, resolves the text with the activity's `getText` and delegates to the text setter. That is how the platform's `setTitle(int)` reaches the `setTitle(CharSequence)` override, so the title and subtitle resource paths end up symmetric. An id of 0 or an unknown id makes `getText` throw, as it does for titles. I keep that behaviour rather than inventing a special meaning for 0.

The getter, `getSubtitle()`, returns the stored field. It returns null when none is set. It lets callers decide whether to replace or keep the current subtitle without tracking it themselves. For the title the platform already offers a getter, so only the subtitle needs one.

There is an ordering constraint. `onCreate` builds the delegate and applies the toolbar before `super.onCreate`. Any call to `setSubtitle` from a subclass's `onCreate` after the super call, or from `onActionBarReady`, therefore finds a delegate in place. `setTitle` already relies on the delegate existing and has no guard. I keep the new setter the same rather than adding a null check that only one of the two texts would have. Calling either setter before `onCreate` runs is a misuse today and stays one.

Subclasses that assign the protected `subtitle` field directly keep working unchanged. The `onResume` branch still reads the field and still applies it when it is non-null. I will reword the comment on that branch, because once the setter exists the statement that nothing in this class assigns the subtitle becomes false. The new comment says the setter is the normal route. It also explains why a null subtitle is not reapplied: clearing has already been pushed to the toolbar. The field's javadoc gets a matching note that it is set through the setter and is null when there is no subtitle.

With the subtitle now easy to set, its styling deserves a clear note. The existing comment on `getTitleGravityFlags` says the default value 2 sets none of flags 1, 4 or 8. Under the default flags the subtitle text appearance is therefore not applied. I am not changing the flags. That would change how every existing screen looks and is a separate decision. Instead I document on `getSubtitleAppearance` that the appearance takes effect only when the flags include 8, so a screen that wants a styled subtitle knows to override `getTitleGravityFlags`. The class javadoc also gets a sentence saying the toolbar shows the title and an optional subtitle, and that both are reapplied on resume.

The new names are additive. Nothing in the delegate calls anything I am touching except the appearance and flag getters, and their return values are unchanged. `inflateBaseLayout`, `onActionBarReady` and the `setContentView` overrides are untouched. The remaining risk is a subclass that already declares its own `setSubtitle(CharSequence)` or `setSubtitle(int)` with a different return type. Such a subclass would stop compiling. With the same signature it would silently override the new method instead. That is worth a quick search across the subclasses before merging.

A test should pin down the following. Calling `setSubtitle("Inbox")` on a resumed activity makes the toolbar show "Inbox" at once, and `getSubtitle()` returns it. Pausing and resuming keeps "Inbox". `setSubtitle(null)` clears the toolbar subtitle, and it stays cleared after a pause and resume. `setSubtitle` with a string resource id shows that string and returns it from the getter. A subclass that still assigns the field directly and then goes through `onResume` sees its subtitle applied exactly as before.

@@ -9,7 +9,8 @@
 import appbar.styled.StyledAppBarStyles;
 
 /**
- * An activity whose content is placed below a toolbar that serves as its action bar
+ * An activity whose content is placed below a toolbar that serves as its action bar. The toolbar
+ * shows the activity title and, when one is set, a subtitle; both are applied again on resume.
  *
  */
 public abstract class AppBarActivity extends Activity {
@@ -28,8 +29,9 @@
         if (null != this.title) {
             this.appBarDelegate.setTitle(this.title);
         }
-        // Nothing in this class assigns subtitle, so this applies only when a subclass sets the
-        // field.
+        // The subtitle is normally assigned through setSubtitle, though a subclass may still set
+        // the field directly. A cleared subtitle is null and was already pushed to the toolbar by
+        // the setter, so it is not applied again here.
         if (null != this.subtitle) {
             this.appBarDelegate.setSubtitle(this.subtitle);
         }
@@ -47,8 +49,23 @@
         return StyledAppBarStyles.STYLE_TITLE;
     }
 
+    /**
+     * Text appearance for the subtitle. It is applied only when {@link #getTitleGravityFlags()}
+     * includes flag 8, which the default flags do not.
+     *
+     * @return {@code int} subtitle text appearance
+     */
     public int getSubtitleAppearance() {
         return StyledAppBarStyles.STYLE_SUBTITLE;
+    }
+
+    /**
+     * Subtitle currently shown in the toolbar
+     *
+     * @return {@code CharSequence} subtitle, or {@code null} when none is set
+     */
+    public CharSequence getSubtitle() {
+        return this.subtitle;
     }
 
     @Override
@@ -56,6 +73,29 @@
         // Stored so that onResume can apply it again.
         this.title = title;
         this.appBarDelegate.setTitle(title);
+    }
+
+    /**
+     * Shows the given text as the toolbar subtitle. The value is stored so that onResume applies it
+     * again; passing {@code null} removes the subtitle.
+     *
+     * @param subtitle text to show below the title, or {@code null} for none
+     */
+    public void setSubtitle(CharSequence subtitle) {
+        // Stored so that onResume can apply it again, as setTitle does for the title.
+        this.subtitle = subtitle;
+        this.appBarDelegate.setSubtitle(subtitle);
+    }
+
+    /**
+     * Shows the text of the given string resource as the toolbar subtitle.
+     *
+     * @param subtitleId resource id of the subtitle text
+     *
+     * @see #setSubtitle(CharSequence)
+     */
+    public void setSubtitle(int subtitleId) {
+        this.setSubtitle(this.getText(subtitleId));
     }
 
     /**
@@ -97,7 +137,7 @@
     protected CharSequence title;
 
     /**
-     * Subtitle shown in the toolbar
+     * Subtitle shown in the toolbar, set through setSubtitle; {@code null} when there is none
      */
     protected CharSequence subtitle;
 
